Three tests check which activity was started in the same way: they take the next started intent and compare its component's class name. The sequence is repeated each time. When nothing was started, the failure is a bare NullPointerException instead of saying so. One shared check with a clear failure message is wanted.

Three places check a started activity the same way. The menu() helper does it after startGameMenu, the car-button test does it after row.performClick(), and the course test does it after the skip click. Each one calls shadowOf(x).getNextStartedActivity(), reaches into getComponent().getClassName(), and compares that with a class's getName(). The course test and menu() also keep the intent in a local called next, but only menu() uses it afterwards, to build GameMenuActivity. If the expected activity was never started, getNextStartedActivity() returns null. The next call on it then throws a NullPointerException, which hides what actually went wrong.

I will add one private static helper that takes the activity that should have started something and the expected activity class. It asserts that an intent exists, with a message saying no activity was started. It then asserts the class name and returns the intent, so menu() can still pass it to Robolectric.buildActivity. Returning the intent rather than void is what lets menu() use the helper at all. The two tests that only check the class simply ignore the return value.

I considered an inline lambda or folding the check into menu() alone. Neither removes the repetition in the two game-start checks, which compare against GameRunActivity. A helper next to menu(), in the style of the other small static helpers, fits the file best. getNextStartedActivity() still runs exactly once per check, so the consuming order stays as it is. The car-button test still reads the menu's started intent after menu() has already consumed the home's.

Take the normal case of the skip click starting GameRunActivity. Today assertEquals compares "com.teldebex.game.GameRunActivity" with the same name and passes. With the helper it passes the same way. If skip started nothing, the current lines throw a NullPointerException at next.getComponent(). The helper instead fails with an AssertionError saying no activity was started. The class-name check is unchanged and the null check only tightens a failure that already happens, so no assertion is loosened. The comment about the tapped first row starting the game stays accurate.

@@ -137,14 +137,24 @@
         swipe(a, at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f, at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f);
     }
 
+    /**
+     * The intent from last started, checked to exist and to name the activity class started; it
+     * is taken off the shadow's queue, so each start can be checked only once.
+     */
+    private static Intent startedFrom(Activity from, Class<? extends Activity> started) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started from " + from.getClass().getSimpleName(), next);
+        assertEquals(started.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** The menu as the home's car button opens it, after its loading spin. */
     private static GameMenuActivity menu() {
         // A bare Activity is enough as the starting context: startGameMenu must start
         // GameMenuActivity from it, and that started intent is then used to build the menu.
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         DialogHelper.instance.startGameMenu(home);
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(GameMenuActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedFrom(home, GameMenuActivity.class);
         GameMenuActivity menu = Robolectric.buildActivity(GameMenuActivity.class, next).setup().visible().get();
         // Two seconds of looper time let the loading spin finish before the menu is touched.
         idle(2000);
@@ -200,7 +210,7 @@
         assertTrue(((TextView) row.findViewById(R.id.stageTextView)).getText().toString().contains("1"));
         row.performClick();
         // Tapping the first row starts the game and leaves the current stage at 1.
-        assertEquals(GameRunActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        startedFrom(menu, GameRunActivity.class);
         assertEquals(1, GameSettings.currentStage);
     }
 
@@ -320,8 +330,7 @@
         assertEquals(View.VISIBLE, course.findViewById(R.id.skip).getVisibility());
         course.findViewById(R.id.skip).performClick();
         idle(2000);
-        Intent next = shadowOf(course).getNextStartedActivity();
-        assertEquals(GameRunActivity.class.getName(), next.getComponent().getClassName());
+        startedFrom(course, GameRunActivity.class);
         assertTrue(course.isFinishing());
         assertTrue(!GameSettings.firstPlay);
     }
